Similar artists arrive page by page and each page is simply appended to the grid. Nothing checks whether an artist is already there, so an artist that comes back in a later page, or twice in one page, gets a second cell with the same name and image. Tapping either copy opens the same artist. The grid should show each artist once, keeping the first place it appeared, and positions and taps should follow the list that is actually displayed. Entries without an artist id and the empty loading cell should behave as they do today.

Today `addPage` keeps every page it receives as a whole `JSONArray` in the `pages` array. When a page arrives it copies the old arrays into a new, longer array and sets `count` to the sum of all page lengths. `getPageItem` then turns a grid position back into a page and an index by subtracting page lengths one at a time. Every entry of every page becomes a cell, whatever it holds. Neither step looks at `artist_id`, even though `getView` reads it for the name's tag and `getArtistAt` reads it to build the `ArtistRef` that `onClick` opens.

That is where the duplicates come from. Take a first page [A, B, C] and a second page [C, D]. `count` becomes 5. Position 2 reads C from the first page. Position 3 passes the three entries of the first page, drops to 0, and reads C again as item 0 of the second page. Position 4 is D. The grid shows C twice, side by side, and both cells open the same artist. With paged similar-artist results that kind of overlap is easy to get, and the adapter is the one place every page goes through before it is drawn.

I want the filtering to happen once, when the page arrives, and not while drawing. If `getView` tried to skip repeats it would still have to give each position a view, so a repeat would leave a blank hole in the grid. `onClick` would also have to apply the same rule again to map a tapped id back to an artist. If the count already leaves out the repeats, the grid, `getView`, `getArtistAt` and `onClick` all work from the same list and cannot disagree.

I considered keeping the `JSONArray[]` and building a filtered copy of each page with `put`. That keeps the page scan in `getPageItem` and the array copying in `addPage`, and adds a third copy. It only makes sense if the per-page structure is used for something, and nothing in the class needs it. So I replace `pages` with one flat `ArrayList<JSONObject>`, here `artists`, in arrival order, plus a `HashSet<String>` of the ids already taken, here `artistIds`. `addPage` goes through the incoming page, adds each new artist, and sets `count` to the size of the list. `getPageItem` becomes a direct lookup by index. The field is private, so no other class depends on the old shape.

With the same two pages, the new `addPage` keeps A, B and C from the first page. From the second page it skips C, because `artistIds.add` returns false for it, and keeps D, so `count` is 4. Position 3 now reads D, and no cell repeats. Within a single page the same check applies, so [A, A, B] gives two cells, not three. The first occurrence always wins, so no artist that is already on screen moves when a later page comes in. That matters because existing cells store their position as the view id.

Some entries need care. An entry may have no `artist_id`. `optString("artist_id", null)` returns null for it, and I keep such entries without checking them against the set. Dropping them would change what they show today, and there is no id to compare. They fail in `getView` exactly as before, when `getString("artist_name")` or `getString("artist_id")` throws and the catch leaves the cell with its tag cleared. Several of them therefore still take several cells.

An entry that is not a JSON object at all makes today's `getPageItem` throw a `JSONException` from `getJSONObject`. That happens before `getView` touches the holder's visibility, and its catch swallows it. To keep this, `optJSONObject` gives null for such an entry. I store that null as the entry's place in the list, so it still counts as a cell, and `getPageItem` throws a `JSONException` when it reaches it. Returning null there instead would crash `getView` with a NullPointerException on `item.getString`, which that catch does not handle.

The bounds keep their present meaning. A position past the last kept item returns null, as a position past every page does now. A negative position used to go through `getJSONObject` and end in a `JSONException`, so the new lookup throws one too instead of reading out of range. `getArtistAt` catches every `Exception` either way, so a stray view id in `onClick` still just returns.

The loading branch of `addPage` stays as it is. A null page on an adapter with `count` 0 gives one hidden cell and sets `loading`. A null page after data has arrived changes nothing. A real page clears `loading`, even when every artist in it is a repeat. In that case `count` stays the same and `notifyDataSetChanged` still fires, which costs little. An empty first page gives `count` 0 with `loading` false, the same as the old sum of lengths. The list and the set are created on the first non-null page, much as `pages` was, and `clear` now sets both to null next to the other fields it drops. A later `addPage` after `clear` therefore starts from an empty set, not from ids of the data that was discarded.

`getView` and `getArtistAt` each copy `this.pages` into an unused local `pages`. That line would no longer compile, and it had no purpose, so it goes in both places. Everything after it in those methods stays as it is. `getView` keeps `setId(position)` and its comment, and `onClick` keeps reading the id back, because positions now count kept artists in the same order the grid draws them.

The comments have to follow. The file header says the page bookkeeping matches the other list adapters, which stops being true, so it now describes the flattening and the skipping of repeats. The `addPage` comment spells out the id rule and keeps the loading sentence. The `getPageItem` comment has the example of pages of 30 and 30 where position 40 reads item 10 of the second page. That still holds when nothing repeats, but I replace it with the case that shows the difference. If the first five items of the second page already appeared in the first, 55 items are kept, and position 40 reads item 15 of the second page. Kept indices 30 to 54 are that page's items 5 to 29.

The new code needs `java.util.ArrayList` and `java.util.HashSet`, imported after the `org.json` imports. Nothing visible to callers changes shape. The activities that create the adapter with an activity and a grid, call `stopImageLoading`, and then call `clear` get the same constructor and methods. The click listener and the view holder probably only use the adapter reference and the package-visible `loading` flag, which keeps its meaning, though that is worth confirming.

A test should cover several cases. Two pages [A, B, C] and [C, D] give `getCount()` 4, and position 3 resolves to D's id and name. A page with the same id twice gives one cell. Entries without `artist_id` are all kept. A non-object entry still counts as a cell, and `getPageItem` throws `JSONException` for it. A null page on an empty adapter gives count 1 in the loading state. `clear` followed by a fresh page accepts ids that were seen before the clear.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid of similar artists from JSON pages that are appended over time. The page
- * bookkeeping matches the other list adapters. Each cell shows the artist name over an overlay
- * view, whose image comes from a PlainImageLoader created once in the constructor. Each cell
- * handles its own taps: getView stores the position as the cell's view id, and onClick reads it
- * back through getArtistAt and getPageItem.
+ * Fills a grid of similar artists from JSON pages that are appended over time. Every page is
+ * flattened into one list as it arrives, and an artist whose artist_id is already in that list
+ * is skipped, so a repeat across pages or within one page shows only once. Each cell shows the
+ * artist name over an overlay view, whose image comes from a PlainImageLoader created once in
+ * the constructor. Each cell handles its own taps: getView stores the position as the cell's
+ * view id, and onClick reads it back through getArtistAt and getPageItem.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -21,9 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public final class SimilarArtistsAdapter2 extends BaseAdapter implements View.OnClickListener {
 
-	private JSONArray[] pages;
+	/**
+	 * Every kept item of every page, in arrival order. A page entry that is not a JSON object is
+	 * kept as null, so it still takes a cell, and getPageItem reports it as a JSONException.
+	 */
+	private ArrayList<JSONObject> artists;
+	
+	/**
+	 * The artist_id of every kept item that has one, used to skip repeats.
+	 */
+	private HashSet<String> artistIds;
 
 	private LayoutInflater inflater=null;
 	
@@ -65,30 +78,32 @@
 		this.activity=null;
 		this.count=0;
 		this.inflater=null;
-		this.pages=null;
-	}
-	
-	/**
-	 * Recomputes the count across all pages. A null page on an empty adapter gives one cell in the
-	 * loading state, and that cell shows nothing because both of its views are hidden.
+		this.artists=null;
+		this.artistIds=null;
+	}
+	
+	/**
+	 * Appends the items of one page, skipping every artist whose artist_id was already kept, and
+	 * sets the count to the number of kept items. Items without an artist_id are never treated as
+	 * repeats. A null page on an empty adapter gives one cell in the loading state, and that cell
+	 * shows nothing because both of its views are hidden.
 	 */
 	public void addPage(JSONArray items){
 		if(items!=null) {
-			if(this.pages!=null){
-				JSONArray[] newpages=new JSONArray[this.pages.length+1];
-				count=0;
-				for(int a=0; a<this.pages.length; a++){
-					newpages[a]=this.pages[a];
-					count+=this.pages[a].length();
+			if(this.artists==null){
+				this.artists=new ArrayList<JSONObject>();
+				this.artistIds=new HashSet<String>();
+			}
+			for(int a=0; a<items.length(); a++){
+				JSONObject item=items.optJSONObject(a);
+				if(item!=null){
+					String id=item.optString("artist_id", null);
+					// The first occurrence keeps its place; later ones are skipped.
+					if(id!=null && !this.artistIds.add(id)) continue;
 				}
-				newpages[this.pages.length]=items;
-				count+=items.length();
-				this.pages=newpages;
+				this.artists.add(item);
 			}
-			else {
-				this.pages=new JSONArray[]{items};
-				count=this.pages[0].length(); 
-			}
+			count=this.artists.size();
 			loading=false;
 		} else { 
 			if(count==0){
@@ -102,17 +117,16 @@
 
 	
 	/**
-	 * With pages of 30 and 30, position 40 becomes 10 and reads item 10 of the second page. A
-	 * position past every page returns null.
+	 * Positions count kept items only. With pages of 30 and 30 whose second page starts with five
+	 * artists already kept from the first, 55 items are kept and position 40 reads item 15 of the
+	 * second page. A position past every kept item returns null; a negative position or an entry
+	 * that is not a JSON object throws a JSONException.
 	 */
 	private JSONObject getPageItem(int position) throws JSONException{
-		JSONObject item=null;
-		for(int a=0; a<this.pages.length; a++){
-			if(position+1<=this.pages[a].length()){
-				item=this.pages[a].getJSONObject(position); break;
-			}
-			position-=this.pages[a].length(); 
-		}
+		if(position<0) throw new JSONException("Index "+position+" out of range");
+		if(position>=this.artists.size()) return null;
+		JSONObject item=this.artists.get(position);
+		if(item==null) throw new JSONException("Item "+position+" is not a JSON object");
 		return item;
 	}
 	
@@ -139,7 +153,6 @@
 	private ArtistRef getArtistAt(int position){
 		if(!this.loading){
 			try{
-				JSONArray[] pages =this.pages;
 				JSONObject item=getPageItem(position);			
 				return new ArtistRef(this, item.getString("artist_id"), item.getString("artist_name"));
 			} catch(Exception e){ }
@@ -162,7 +175,6 @@
 		} else holder=(SimilarArtistViewHolder) convertView.getTag();
 		if(!this.loading){
 			try{
-				JSONArray[] pages =this.pages;
 				JSONObject item=getPageItem(position);			
 				holder.name.setVisibility(View.VISIBLE);
 				holder.overlay.setVisibility(View.VISIBLE);
